Working out the guest label's text in executeBindings is harder to follow than the rule it implements: the plain label for one guest or fewer, the label plus number above that. The decision is spread over several steps and passes through extra dirty-flag bits. Make it readable in one place, with exactly the same label text for every count, including a missing one.

The label rule is small, but the present code takes three steps to apply it. First it unboxes the count, compares it with 1, keeps the answer in c and also records it as bit 16 or bit 8 on dirtyFlagsLocal. After the names are read, a second block tests bit 16 and builds the numbered text into guestName. A third block tests mask 5 again and picks between the plain resource string and guestName. The same decision is therefore held twice, once as a boolean and once as a bit, and the label code never tests bit 8 at all. The name guestName adds to the confusion, since it holds a numbered label and not anybody's name.

I want the whole decision inside the one branch that already assigns c2 under mask 5. There I fetch the resource string once, and if the unboxed count is above 1 I format that string with the number. This makes c, guestName and both extra bits unnecessary, and the two separate lookups of the same resource id become one. I considered keeping the bits and only renaming the variables, but that would leave the reader tracing flags that carry nothing beyond the comparison. Extracting a helper method is another option, yet the rule is short enough to read in place.

Two inputs show that the result holds. With flags 4 and count 3, the present code sets c to true, turns the local flags into 20, builds the resource string followed by " #3" and copies it to c2. The new code enters the mask 5 branch, reads the resource string, sees 3 > 1 and formats the same text. With flags 4 and a null count, safeUnbox gives 0, so today c is false, the local flags become 12 and c2 is the plain string. The new branch also compares 0 with 1 and leaves the plain string as it is.

The boundary stays at strictly greater than 1, so a count of 1 gets no number. A null count never reaches the format call, because 0 fails the comparison. When only bit 2 is dirty, mask 5 yields 0 and c2 remains null, as now. Dropping the writes of 8 and 16 cannot disturb the gates for masks 5 and 6, because neither mask contains those bits. The local flags then simply keep the value read under the lock. The class comment describes the two bits, so that clause has to go as well, or it would become false.

A test should pin the label text for counts null, 1, 2 and 3 on a full pass: the plain string for the first two, and the string with " #2" and " #3" for the others. A pass with only the guest bit dirty is also worth checking, to confirm that the label is probably left untouched there.

@@ -3,7 +3,7 @@
  * and last name, with values flowing both ways. executeBindings writes the count-based label and
  * the guest's names into the views, and on a full pass (bit 4) attaches two inverse listeners that
  * copy edited text back into the current guest. Mask 5 gates the count work and mask 6 the guest
- * work; bits 8 and 16 are set only on the local copy to choose the label form.
+ * work.
  */
 package app.databinding;
 
@@ -92,24 +92,10 @@
         }
         String firstName;
         String lastName;
-        String guestName;
         String c2;
         Integer integer = this.mCount;
 
         InsuranceGuest data = this.mGuest;
-        boolean c;
-        if ((dirtyFlagsLocal & 5) != 0) {
-            // safeUnbox turns a null count into 0, so a missing count reads as a single guest;
-            // e.g. count 3 gives c true and sets local bit 16, while count 1 or null sets bit 8.
-            c = ViewDataBinding.safeUnbox(integer) > 1;
-            if (c) {
-                dirtyFlagsLocal |= 16;
-            } else {
-                dirtyFlagsLocal |= 8;
-            }
-        } else {
-            c = false;
-        }
         // Names are read only when the guest or full-pass bits are dirty and a guest exists; a
         // null guest clears both edit texts by binding null.
         if ((dirtyFlagsLocal & 6) != 0 && data != null) {
@@ -119,23 +105,13 @@
             firstName = null;
             lastName = null;
         }
-        guestName = null;
-        // Numbered form: e.g. count 3 gives the resource string followed by " #3". Built only when
-        // local bit 16 chose it.
-        if ((dirtyFlagsLocal & 16) != 0) {
-            TextView label = this.label;
-            Object[] objArr = new Object[2];
-            objArr[0] = label.getResources().getString(2131958823);
-            objArr[1] = integer;
-            guestName = String.format("%s #%d", objArr);
-        }
         if ((dirtyFlagsLocal & 5) != 0) {
-            // One guest or fewer uses the plain resource string with no number.
-            if (!c) {
-                TextView label1 = this.label;
-                c2 = label1.getResources().getString(2131958823);
-            } else {
-                c2 = guestName;
+            // One guest or fewer uses the plain resource string with no number; safeUnbox turns a
+            // null count into 0, so a missing count reads as a single guest. Above one the number
+            // is added, e.g. count 3 gives the resource string followed by " #3".
+            c2 = this.label.getResources().getString(2131958823);
+            if (ViewDataBinding.safeUnbox(integer) > 1) {
+                c2 = String.format("%s #%d", c2, integer);
             }
         } else {
             c2 = null;
